Local videos are accepted only when their displayed shape is almost mathematically exact 1:1, 9:16 or 16:9. Encoders round frame sides to even numbers or to multiples of 8 or 16, so ordinary widescreen files such as 854x480 or 1920x1088 are turned away, and users cannot pick clips that look perfectly normal. Accept videos whose frame differs from one of the three shapes only by that kind of rounding, in either orientation, and give them the matching ratio type. Videos accepted today keep their type, and shapes such as 4:3 must still be rejected.

The shape check reduces the frame to a single number, `videoRatio`, taken in displayed orientation, and compares it with 1.0, 9.0 / 16 and 16.0 / 9. Each comparison demands a difference below 1e-4. If none holds, `ratioType` stays at -1 and the method returns null, so the caller gets no `VideoInfo` at all.

That tolerance absorbs floating-point noise, but it does not absorb what encoders do to frame sizes. A 16:9 picture 480 pixels high would need to be 853.33 pixels wide, which no encoder can write, so 854 is the usual choice. Many encoders also work in blocks and settle on multiples of 8 or 16, which is how 1080 turns into 1088. These files are widescreen by any practical reading, yet the check treats them like an arbitrary crop.

Take 854x480 with rotation 0. The present ratio is about 1.77917 and the target about 1.77778, so the difference is roughly 0.0014, more than ten times the limit, and the result is null. Under the new rule I ask what width a height of 480 implies for 16:9. The answer is 853.33, the actual width is about 0.67 away, and the video gets ratio type 2.

A rotated example matters too, because phone recordings often store a landscape frame plus a rotation. 1920x1088 with rotation 90 is displayed as 1088x1920. Today that gives about 0.56667 against 0.5625, a difference near 0.0042, and it is rejected. Under the new rule the exact width for a height of 1920 is 1080, the actual width is 8 pixels off, and the video becomes type 0. I keep the `rotation % 180` test as it stands and merely derive a displayed width and height from it instead of a quotient.

The obvious smaller change is to raise 1e-4 to something like 0.03. I don't like that, because an absolute difference between ratios means different things for the three shapes: 0.03 is a little over five percent of 9:16 but under two percent of 16:9, so a portrait video and the same video turned on its side would be judged differently. It also hides the reason for the slack. Rounding happens in pixels, so measuring the deviation of a side in pixels states the rule directly and treats both orientations alike.

I set the pixel limit at 8, because rounding to the nearest multiple of 16 moves a side by at most half a block. It covers 1080 becoming 1088 as well as 360 becoming 352 or 368. An encoder that always rounds up could go further than 8, but I would rather leave those rare sizes out than widen the rule until it admits deliberate crops.

A pixel limit alone is too generous for very small frames. 100x108 is only 8 pixels from square, but that is a visible eight percent. So I add a second condition: the deviation may not exceed three percent of the exact side. For 100x108 the allowance is about 3 pixels and the frame is still rejected. For 640x368 the exact height is 360, the allowance is 10.8, and the 8-pixel deviation passes. Both conditions have to hold.

Either side can be the rounded one, and the pixel deviation depends on which side I measure. For 640x368, measuring the width against a height of 368 gives a gap of about 14 pixels, although the height is only 8 from where it should be. I therefore accept a match on either side. This cannot blur the three shapes into one another, since the three percent cap applies to whichever side is measured and the shapes lie much further apart than that. The order of the checks stays 1:1, then 9:16, then 16:9, though no frame should satisfy two of them.

Everything accepted now should stay accepted with the same type. A ratio within 1e-4 of its target is far inside three percent, and at any realistic resolution it is also well under 8 pixels. What changes for callers is that some paths that gave null now give a `VideoInfo`. `LocalVideoScannerTask` calls `doCreateVideoInfo` directly, so the album will probably list more files than before. It still has to be checked that the clip screen copes with a frame a few pixels off its nominal shape; I expect a slight crop or stretch at worst.

The numbers 0, 1 and 2 leave the method through `VideoInfo` and other code probably relies on them, so I keep the values and only give them private names. The -1 for an unsupported shape never leaves the method, because it leads straight to the null return. With the classification in a small function of its own, the body of `doCreateVideoInfo` only has to work out the displayed size and act on the answer. The comment at the top of the file also has to change, since it promises exact ratios.

Tests should pin the boundary from both sides. 1920x1080, 1080x1920 and 1080x1080 must keep types 2, 0 and 1. 854x480, 848x480 and 640x368 must become type 2, and 1920x1088 with rotation 90 must become type 0. On the rejecting side I want 640x480, 100x108 and 1920x1090. The last is 10 pixels off in height and almost 18 in width, so it fails on pixels even though it is well inside three percent, while 100x108 fails only on the percentage. Together they show that neither limit is redundant.

@@ -1,6 +1,7 @@
 /*
  * Reads a local video's width, height, duration and rotation with MediaMetadataRetriever, then
- * accepts it only when its displayed aspect ratio is 1:1, 9:16 or 16:9. An accepted video becomes
+ * accepts it only when its displayed frame is 1:1, 9:16 or 16:9, give or take the few pixels by
+ * which encoders round a side (854x480 and 1920x1088 count as 16:9). An accepted video becomes
  * a VideoInfo carrying the ratio type, rotation and duration. Every rejection returns null, and
  * the AsyncTask path runs the same check off the main thread, mapping any throwable to null as
  * well.
@@ -19,6 +20,18 @@
 public class GetLocalVideoInfo extends AsyncTask<String, Void, VideoInfo> {
 
     private static final String TAG = "TrackMetadata1";
+
+    private static final int RATIO_TYPE_UNSUPPORTED = -1;
+    private static final int RATIO_TYPE_9_16 = 0;
+    private static final int RATIO_TYPE_1_1 = 1;
+    private static final int RATIO_TYPE_16_9 = 2;
+
+    // Rounding a side to the nearest multiple of 16 moves it by at most 8 pixels.
+    private static final int MAX_SIDE_ROUNDING = 8;
+
+    // On a small frame 8 pixels visibly change the shape, so the deviation is also limited to
+    // this fraction of the exact side.
+    private static final double MAX_RELATIVE_ROUNDING = 0.03;
 
 
     public static VideoInfo doCreateVideoInfo(String path) throws IOException {
@@ -52,22 +65,15 @@
             return null;
         }
 
-        int ratioType = -1;
-
-        // The ratio is taken in displayed orientation: 1920x1080 with rotation 90 gives 1080/1920
-        // = 0.5625, which matches 9/16 and yields ratioType 0.
-        double videoRatio = (rotation % 180 == 0) ? 1.0 * width / height : 1.0 * height / width;
+        // The shape is judged in displayed orientation: 1920x1080 with rotation 90 is shown as
+        // 1080x1920, which matches 9:16 and yields ratioType 0.
+        boolean upright = rotation % 180 == 0;
+        int displayWidth = upright ? width : height;
+        int displayHeight = upright ? height : width;
 
         // Only 1:1, 9:16 and 16:9 videos are accepted
-        if (Math.abs(videoRatio - 1.0) < 1e-4) {
-            ratioType = 1;
-        } else if (Math.abs(videoRatio - 9.0 / 16) < 1e-4) {
-            ratioType = 0;
-        } else if (Math.abs(videoRatio - 16.0 / 9) < 1e-4) {
-            ratioType = 2;
-        }
-
-        if (ratioType == -1) {
+        int ratioType = findRatioType(displayWidth, displayHeight);
+        if (ratioType == RATIO_TYPE_UNSUPPORTED) {
             return null;
         }
 
@@ -89,6 +95,30 @@
         return localVideoInfo;
     }
 
+    private static int findRatioType(int displayWidth, int displayHeight) {
+        if (matchesRatio(displayWidth, displayHeight, 1, 1)) {
+            return RATIO_TYPE_1_1;
+        }
+        if (matchesRatio(displayWidth, displayHeight, 9, 16)) {
+            return RATIO_TYPE_9_16;
+        }
+        if (matchesRatio(displayWidth, displayHeight, 16, 9)) {
+            return RATIO_TYPE_16_9;
+        }
+        return RATIO_TYPE_UNSUPPORTED;
+    }
+
+    // Either side may be the one the encoder rounded, so a match on one of them is enough.
+    private static boolean matchesRatio(int displayWidth, int displayHeight, int ratioWidth, int ratioHeight) {
+        return isRoundedFrom(displayWidth, 1.0 * displayHeight * ratioWidth / ratioHeight)
+                || isRoundedFrom(displayHeight, 1.0 * displayWidth * ratioHeight / ratioWidth);
+    }
+
+    private static boolean isRoundedFrom(int side, double exactSide) {
+        double deviation = Math.abs(side - exactSide);
+        return deviation <= MAX_SIDE_ROUNDING && deviation <= exactSide * MAX_RELATIVE_ROUNDING;
+    }
+
     @Override
     protected VideoInfo doInBackground(String... strings) {
         // Only the first argument is read, and it must be present.
